The reward prompt is hard to use with a screen reader or with large system text. The main action, 开始观看, is exposed as clickable text and not as a button, while 取消 is a proper button. The title is not marked as a heading either. The main action also has a fixed height, so a label that needs more room is cut off. Both actions should be announced as buttons, the title should be a heading, and enlarged or wrapped text should stay readable and centred. At normal text size the prompt should look as it does now, and both callbacks should behave the same.

The prompt offers two actions that are built in different ways. The cancel action is a Material `TextButton`, which brings button semantics and a height that can grow with its label. The gradient action is a plain `Box` with a background and a `clickable` modifier, so it has only the behaviour that its modifier chain spells out. Two things are missing from that chain: a role and room to grow.

The role is the clearer defect. The chain uses `clickable(onClick = onClick)`, and `clickable` leaves the role unset unless the caller supplies one. The label's text is merged into the clickable node, so a screen reader can read 开始观看 and offer activation, but the node does not say that it is a button. A user who moves on to 取消 does hear a button. The more important of the two choices is therefore the one that is described less well.

The height is the second defect. `height(48.dp)` fixes the box at 48dp, while the label is sized at 16sp and follows the system text size. Because `clip` is applied to the same box, anything taller than 48dp is cut at the rounded edge. A single line probably fits at the usual text sizes, so the failure needs large text together with a narrow parent, or an extreme text scale. Those are the situations in which a user most needs the label to be legible.

The title has a smaller version of the same problem. It is an ordinary `Text` with a larger font size and a semi-bold weight, which conveys its importance only visually. Heading navigation in a screen reader cannot land on it. It also sets no `textAlign`, so if it wraps, its lines are not centred by this code, although the explanatory line below it is meant to be.

For the main action I keep the `Box` and complete its modifiers. Replacing it with a Material `Button` is the obvious alternative, since `TextButton` is already used here, but a filled button brings its own text style, content colour, elevation and padding. I would have to override most of those to preserve the gradient, and the label and the ripple could still change slightly. Passing `Role.Button` to `clickable` gives the missing semantics without touching the appearance.

For the height I use `heightIn(min = 48.dp)`. It keeps 48dp as the floor, so the touch target never shrinks, and it lets the box follow a taller label. I also add an inner padding of 16dp horizontally and 4dp vertically, because a label that fills the box would otherwise run up to the clipped 14dp corners. The padding goes after `clickable` in the chain, so the inset area still responds to touches and the gradient still covers the full box.

At the default text size the button should come out as before. A 16sp label at scale 1.0 has glyphs about 16dp high, and the vertical padding leaves at least 40dp inside the 48dp minimum, which is ample for one line. The box therefore measures 48dp under both the present and the new lines. `contentAlignment = Alignment.Center` keeps the label in the middle, and the symmetric padding does not shift it.

Now take a label that wraps to two lines and needs 64dp, which is two lines of 32dp at a linear text scale of 2.0. Today the box stays at 48dp, so at least 16dp of the text has nowhere to go and is clipped. With the minimum height and the padding, the box measures 64dp plus 8dp, which is 72dp, and both lines are visible. The gradient and the ripple follow the larger shape, because `clip` and `background` use the measured size.

There is one trade-off in the horizontal inset. At that same scale the four characters need about 128dp, so the label now wraps when the box is narrower than about 160dp, whereas today it wraps below about 128dp. I accept this because wrapping no longer costs any text. It also means that the label needs `textAlign = TextAlign.Center`, since the box centres the text block as a whole but does not align the lines inside it.

The title gets `semantics { heading() }` and the same centred alignment. Neither affects its look while it fits on one line, because its width still wraps its content and the parent still places it. Callers need no change: the overlay that constructs `ExportRewardPromptLambda` with `rewardAction` and `onCancel` and invokes it at once uses the same constructor and the same `invoke`. Each tap on the main action still goes directly to `onClick`. I also want the header comment to record why the hand-built button declares its own role and minimum height, so that nobody later simplifies them away.

A Compose UI test should pin this down. It should check that the node with 开始观看 has the button role and a click action, that clicking it calls `onClick` once and leaves `onTextButtonClick` alone, and that the title node is a heading. A layout test should compose the prompt at the default density and expect a 48dp main action, then compose it in a narrow parent at a large font scale and expect a taller one that contains the whole label.

@@ -5,6 +5,11 @@
  * title and text stack and centre comes from that parent. Only the action Column sets its own
  * arrangement. onClick goes to the gradient button and onTextButtonClick to the cancel button.
  * Neither callback is wrapped, so dismissing or starting playback is up to the caller.
+ *
+ * The prompt has to stay usable with a screen reader and with large system text. The gradient
+ * button is built from a plain Box, so it declares its own button role and treats 48dp as a
+ * minimum height, not a fixed one. The cancel button is a TextButton and gets its role and
+ * minimum size from Material. The title is marked as a heading.
  */
 package com.welnozo.keep.obfuscated
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,11 +51,15 @@
         // Fixed 20dp gap between the icon and the title, since the parent's arrangement is not
         // known here.
         Spacer(modifier = Modifier.height(20.dp))
+        // The heading mark lets a screen reader jump to the title. The centred alignment only
+        // shows when large text makes the title wrap.
         Text(
             text = "保存到相册",
+            modifier = Modifier.semantics { heading() },
             color = ThemeColors.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
         )
         // Centred text only wraps visibly when the parent gives it a bounded width. The 20sp line
         // height keeps wrapped lines evenly spaced.
@@ -67,26 +80,35 @@
         ) {
             // clip comes before background so the gradient follows the 14dp rounded corners.
             // clickable comes after clip so the press ripple is cut to the same shape.
+            // 48dp is only the minimum height: clip would cut off a label that needs more room,
+            // so the button grows with large or wrapped text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(ThemeColors.gradientStart, ThemeColors.gradientEnd)
                         )
                     )
-                    .clickable(onClick = onClick),
+                    // A bare clickable has no role, so a screen reader would not call this a
+                    // button.
+                    .clickable(role = Role.Button, onClick = onClick)
+                    // The padding comes after clickable so the inset stays part of the touch
+                    // target. It keeps a large label away from the rounded corners.
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // White text is drawn over the gradient from ThemeColors.gradientStart to
-                // gradientEnd.
+                // gradientEnd. The Box centres the text as a block, so wrapped lines need their
+                // own centring.
                 Text(
                     text = "开始观看",
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                 )
             }
             // The secondary action closes the prompt without a video.
